The back handling on the parts order list is inconsistent. The arrow in the title bar unwinds the whole payment flow when the screen was opened with "chakandingdan" set to "1". The device back key ignores that and only leaves this screen, so the user lands on the payment success page again. Any other non-empty value makes the title back arrow do nothing at all. Both ways of going back should behave the same and always leave the screen. When "1" is given, payment screens that are already gone should not crash the app.

Today only the title bar's back image is wired to leaving the screen. `onClick` looks at `parameter`, which `setContentview` fills from the "chakandingdan" extra. If `parameter` is null, the activity finishes. If it is non-null and equals "1", the activity finishes and then calls `finish()` on the static instances `ConfirmOrderAty.confirmOrderAty`, `ConfirmPaymentAty.confirmPaymentAty` and `SuccessfulPaymentAty.successfulPaymentAty`. That is the post-payment case: the user came here from the success screen, and going back should drop them past the whole checkout chain instead of into it.

The first gap is in the shape of that `if`. The outer test is `parameter != null` and the inner test is `parameter.equals("1")`, with no else on the inner one. Any non-null value other than "1" falls through both branches, and the click does nothing. With the extra set to "2", or to an empty string, the back arrow is dead and the user must use the device key. With null it finishes, and with "1" it unwinds. So three kinds of launch give three behaviours, and one of them is plainly a mistake.

The second gap is the device back key. The file does not override `onBackPressed`, so it gets whatever `BaseActivity` or the platform does. Probably that is the plain `Activity` behaviour of finishing just this screen. For a launch with "1", pressing the hardware key then reveals `SuccessfulPaymentAty`, and behind it the confirm screens. The title arrow would have cleared those. The user gets two different results from two controls that both mean "back", and the flow that the "1" branch exists to prevent happens anyway.

The third issue follows once the device key goes through the same path. The chained finish dereferences three static fields with no check. The comment in `onClick` already warns that each must still hold an instance at that moment. The title arrow is a deliberate tap. The back key is pressed far more often, and routing it through the chain makes it much more likely that one of those screens has been cleared in the meantime. A null field would then crash the app from a back press. So skipping a screen that is no longer there is part of making the device key unwind safely, not a separate hardening pass.

I want one private method that both entry points call. `onClick` delegates to it for `R.id.acbar_back_on`, and a new `onBackPressed` override delegates to it too. Inside, the screen always finishes. Then, only when `"1".equals(parameter)`, the three payment screens are closed. Writing the comparison with the literal first covers the null case without a separate branch, and null simply behaves like any other non-"1" value.

The other screens are closed by a small helper that takes an `Activity`. It finishes it only if it is non-null and not already finishing. That needs an `android.app.Activity` import. The three static fields are probably typed as their own activity classes, which extend an Android activity, so they pass to that parameter directly. This is worth a glance when compiling, but the existing code already calls `finish()` on them, which fits that assumption.

I considered keeping the nested `if` and just adding an `else { finish(); }` inside it. That would fix the dead arrow, but the device key would still need its own copy of the logic. Two copies of "how far does back unwind" are how this inconsistency arose. I also considered having `onBackPressed` call `onClick(acbar_back_on)`. That fakes a view click and ties the key to a view field being initialised, and a plain method is clearer.

I also considered calling `super.onBackPressed()` from the override for the non-"1" case. That would hand control back to whatever `BaseActivity` does, which is probably just `finish()`. The title arrow already calls `finish()` directly for null. Using `finish()` on both paths keeps the two controls identical by construction, which is the point of the task. A base class that adds something of its own to back presses would be bypassed here. I think that is acceptable, because this screen already defines its own back semantics for the arrow.

The order stays as it is now: this activity finishes first, then the confirm-order, confirm-payment and successful-payment screens in that sequence. `finish()` only schedules destruction, so calling it on this activity before the others does not stop the rest of the method from running. Today's "1" path already relies on that.

Take a launch with "chakandingdan" = "1" where all three payment screens are alive. Today the title arrow closes four screens, and the device key probably closes one and shows the success screen. After the change both close all four. Suppose instead `SuccessfulPaymentAty.successfulPaymentAty` is null by the time the user goes back. Today the title arrow finishes this screen and the first two, then throws a `NullPointerException` on the third call. After the change it closes the three live screens and skips the missing one.

Now take a launch with "chakandingdan" = "2". Today the title arrow does nothing and the device key probably finishes the screen. After the change both finish this screen and touch nothing else. A launch with no extra, so `parameter` is null, finishes the screen on both controls today and after the change, so that case is unchanged for the arrow.

The comments need to follow. The class header says `onClick` decides how far the back button unwinds. That moves to the shared method and should mention both the title arrow and the device key. The note in `setContentview` says a plain launch lets "back simply finish", and it should also say that any value other than "1" does the same. The comment in `onClick` about the static fields having to hold an instance is no longer true, since missing screens are now skipped, so it goes with the old block.

A test should pin down the matrix of extra value against control. For null, "2" and "1", both the title arrow and `onBackPressed` must leave this activity finishing. For "1", each live payment screen must be finishing, and nothing else should be. With "1" and one static field set to null, a back press must not throw, and the other two screens must still be finished. A screen already finishing must not get a second `finish()` call, though calling it again would be harmless anyway.

Nothing else about the screen changes. The tab strip, the pager, the `orderNumber` tab selection and the hidden right-hand title all stay as they are. The extras keep their names and meanings, so callers that start this screen need no changes.

@@ -2,12 +2,14 @@
  * Shows a screen of parts orders split into six tabs, one per entry of TITLES, each a
  * PeijianOrderFragment built from its tab index. setContentview reads the "chakandingdan" extra,
  * and initializeViews builds the title bar, tab strip and pager, then opens the tab whose index
- * arrives in the "orderNumber" extra. onClick decides how far the back button unwinds: when that
- * extra is "1", back also closes the confirm-order, confirm-payment and successful-payment screens
- * through their static instances.
+ * arrives in the "orderNumber" extra. The title back button and the device back key share one
+ * navigation path that always closes this screen; when the "chakandingdan" extra is "1", it also
+ * closes the confirm-order, confirm-payment and successful-payment screens through their static
+ * instances, skipping any that are already gone.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,7 +51,8 @@
 
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, which replaces the "" default,
-            // so a plain launch leaves parameter null and back simply finishes.
+            // so a plain launch leaves parameter null and back simply finishes, as it does for any
+            // value other than "1".
             parameter = getIntent().getStringExtra("chakandingdan");
         }
 
@@ -131,20 +134,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-                // Only the value "1" triggers the chained finish. The other three screens are
-                // closed through static fields of their classes, so each of those fields must
-                // still hold an instance at that moment.
-                if (parameter != null) {
-                    if (parameter.equals("1")){
-                        finish();
-                        ConfirmOrderAty.confirmOrderAty.finish();
-                        ConfirmPaymentAty.confirmPaymentAty.finish();
-                        SuccessfulPaymentAty.successfulPaymentAty.finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key unwinds exactly like the title back button.
+        navigateBack();
+    }
+
+    /**
+     * Always closes this screen. Only the value "1" in "chakandingdan" also closes the
+     * confirm-order, confirm-payment and successful-payment screens behind it, through the static
+     * fields of their classes; any other value, or none, closes just this screen.
+     */
+    private void navigateBack() {
+        finish();
+        if ("1".equals(parameter)) {
+            finishIfOpen(ConfirmOrderAty.confirmOrderAty);
+            finishIfOpen(ConfirmPaymentAty.confirmPaymentAty);
+            finishIfOpen(SuccessfulPaymentAty.successfulPaymentAty);
+        }
+    }
+
+    /**
+     * Finishes a screen of the payment flow if it is still open; a screen that is already gone or
+     * already finishing is left alone so going back never fails part way through the chain.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
